The break progress bar accepts any numbers it is given. A negative total is stored silently. A progress below zero or above the total produces a nonsensical fill width: negative widths even collide with the special layout sizes. The label then reads something like "8/7". Out-of-range values should fail at once with a message that names the bad value and the allowed range.

Today `setTotal` stores whatever it receives, and `setProgress` only checks `total > 0` before computing `barWidth * progress / total` and assigning the result straight to `params.width`. Nothing checks `progress` against the range the bar can show. Too large a value makes the fill wider than the track. A negative value produces a negative width.

Negative widths are the worse case because LayoutParams reserves them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With barWidth 300, total 300 and progress -1, the present code computes -300 / 300 = -1, and the fill stretches across the whole bar. With barWidth 300, total 7 and progress 8, it computes 2400 / 7 = 342 px, wider than the 300 px track, and the label shows "8/7". Neither case raises any error, so a caller's off-by-one shows up only as a strange picture.

I want these mistakes to fail loudly at the call that makes them. `setTotal` should throw IllegalArgumentException for a negative total. `setProgress` should throw IllegalArgumentException when the total is positive and the progress lies outside 0..total. Each message includes the offending value and the range.

I considered clamping instead, for example forcing progress into 0..total. Clamping would hide exactly the caller bugs this is meant to expose, and the label would still show the unclamped number unless that were patched too. Throwing keeps the method simple and the contract explicit.

A total of zero stays legal. The activity calls `setTotal(questions.size())`, which can be zero for an empty question list, and today the following `setProgress` is a harmless no-op in that case. I keep that. Only negatives are rejected, and the existing comment changes from "zero or less" to "zero" because less is no longer possible. The activity passes `currentIndex + 1`, which is presumably 1..size, so it still works unchanged.

Bounding progress by total is not quite enough, because the product can still overflow int for a very large total. For example, barWidth 1000 with progress and total near ten million already exceeds Integer.MAX_VALUE. I therefore do the multiplication in long and cast back. The quotient is at most barWidth, so the cast is safe. The comment about multiplying before dividing stays true: 300 * 2 / 7 still gives 85 px.

The class header comment and new method doc comments describe the validation. Tests should pin down four things:
- setTotal(-1) throws.
- setTotal(0) followed by setProgress(5) does nothing.
- With total 7, progress 0 and 7 are accepted, giving widths 0 and barWidth.
- With total 7, progress -1 and 8 throw with a message containing the value and "0..7".

@@ -2,7 +2,8 @@
  * Horizontal progress bar assembled from an inflated layout: a fill image sized in proportion to
  * progress over total, a track image whose measured width is the full length, and a progress/total
  * label. The full length starts as the screen width minus 60 dp. Every measure pass replaces it
- * with the track image's measured width.
+ * with the track image's measured width. A negative total, or a progress outside 0 to total while
+ * the total is positive, is rejected with an IllegalArgumentException.
  */
 package com.sybelio.arithmetic.view;
 
@@ -72,16 +73,34 @@
 		barWidth = layoutImage.getMeasuredWidth();
 	}
 
+	/**
+	 * Sets the number of steps the bar represents. Zero is accepted and makes later setProgress
+	 * calls do nothing.
+	 *
+	 * @throws IllegalArgumentException if total is negative
+	 */
 	public void setTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("Progress total must not be negative, got " + total);
+		}
 		this.total = total;
 	}
 
+	/**
+	 * Sizes the fill to progress over total and updates the label.
+	 *
+	 * @throws IllegalArgumentException if the total is positive and progress lies outside 0..total
+	 */
 	public void setProgress(int progress) {
-		// A total of zero or less makes the call do nothing, which also avoids dividing by zero.
+		// A total of zero makes the call do nothing, which also avoids dividing by zero.
 		if (total > 0) {
+			if (progress < 0 || progress > total) {
+				throw new IllegalArgumentException("Progress " + progress + " is outside the range 0.." + total);
+			}
 			// Multiplying before dividing keeps small ratios from truncating to 0. For example,
-			// barWidth 300, progress 2 and total 7 give 600 / 7 = 85 px.
-			int width = barWidth * progress / total;
+			// barWidth 300, progress 2 and total 7 give 600 / 7 = 85 px. The product is taken in
+			// long so a large total cannot overflow it.
+			int width = (int) ((long) barWidth * progress / total);
 			ViewGroup.LayoutParams params = progressImage.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.width = width;
